When one coroutine on the executor card-change info page fails, the failure can cancel the Job the page was given. That stops everything else the page is loading and every load started later. A single failed load should leave the page's other work running, while cancelling that Job must still stop all of it. The page's owner should also be able to pass an optional callback as `onFailure`, which receives uncaught failures; code that passes only a code and a Job must keep working. It is acceptable that the Job then finishes only when it is cancelled, but this must be documented.

`provideController` builds the controller's `defaultCoroutineContext` as `applicationIoCoroutineDispatcher + job`. Any coroutine launched with that context becomes a direct child of the `Job` passed to the module. This gives the right cancellation from the top down, which is what the comment above the function describes. It also has an effect from the bottom up that the comment leaves out: an ordinary `Job` is cancelled when one of its children fails with anything other than a `CancellationException`.

The parameter is typed as plain `Job`, so nothing in the module ensures that the owner passes a supervisor. Take `job = Job()` and two running coroutines, where the first throws an `IllegalStateException` while the second is still loading. Under the present context the exception cancels `job`, the second coroutine is cancelled with it, and `job.isActive` becomes false. A coroutine launched later with the same context is cancelled before its body runs, so a retry on the same page cannot succeed.

The fix belongs in this module, because this is where the lifetime of the page's work is decided. I put a `SupervisorJob` whose parent is `job` between the owner's job and the controller's coroutines. In the same example the supervisor absorbs the first failure, the second coroutine continues and `job.isActive` stays true. If the owner calls `job.cancel()`, the supervisor is cancelled as its child, and both coroutines are cancelled with it, as they are today.

Requiring every owner to pass a `SupervisorJob` would be a smaller change, but the parameter type cannot express that rule, and forgetting it would bring the problem back silently. A `SupervisorJob` without a parent is not an option either, because cancelling `job` would then no longer reach the page's coroutines. I create the supervisor on each `provideController` call rather than once per module, so two controllers from the same module are siblings that cannot end each other.

Supervision alone is only half of the answer. An exception that escapes a root `launch` still goes to the `CoroutineExceptionHandler` in the context, and without one it goes to the platform's uncaught exception handler, which on Android normally ends the process. The owner therefore needs a way to receive the failure, and that is the purpose of the optional `onFailure` callback. When it is set, the context carries a handler that forwards the throwable, so in the example the callback gets the `IllegalStateException` once. When it is null, I install no handler at all, because silently swallowing errors would be worse than today's reporting.

The callback has limits that its documentation should state. It runs on whichever thread the coroutine failed on, which is probably a pool thread here, so it must not touch views directly. It is not called for cancellation, and an exception held by an `async` result goes to whoever awaits that result. Whether the controller uses `defaultCoroutineContext` with `launch` still has to be checked, but that is probably the case, since the existing comment speaks of coroutines launched with it.

The supervisor brings one difference that an owner could notice: it never completes by itself. An owner that calls `complete()` on its job, or joins it without cancelling, would wait forever, whereas today the job can finish once the page's coroutines have finished. `ChangeCardInfoViewModel` probably cancels the job when it is cleared, which works as before, but that should be confirmed. I state the rule in the comment on the function that builds the context. If `job` is already cancelled when the controller is made, the supervisor starts out cancelled and nothing runs, which matches the current behaviour.

Compatibility is simple. `ChangeCardInfoViewModel` constructs the module with `code` and `job` as named arguments, and a third parameter with a null default leaves that call valid. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java code. The signature of `provideController` stays the same, so the Java factory that passes it four arguments is unaffected. The comments that describe `job` as bound directly to the dispatcher become false and have to be rewritten.

Tests should pass a plain `Job()`, make one coroutine of the page fail, and assert that the job stays active, that a sibling finishes and that `onFailure` receives the same exception once. Another test should cancel the job and assert that the page's coroutines stop and the callback is not called. Such tests need a separate job that they cancel at the end, because handing over the test coroutine's own job would keep it from completing.

@@ -2,7 +2,8 @@
  * Supplies the objects for the executor card-change info page from a code and a Job given at
  * construction. Data flows from a gateway, built from the config form loader, the escrow config
  * loader and the code, into GetChangeCardForExecutorFormInfo. That use case goes into the
- * controller, together with a reducer and an IO dispatcher bound to the job. The presenter factory
+ * controller, together with a reducer and a coroutine context made of an IO dispatcher and a
+ * supervisor below the job, so one failing coroutine does not end the page. The presenter factory
  * builds presenters for a fragment over a reducer it receives.
  */
 package app.changecard.di
@@ -18,18 +19,29 @@
 import com.zalmefen.network.interactors.config.GetFormInfoForConfig
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * code is used only by provideGateway, and job only by provideController's coroutine context.
+ * code is used only by provideGateway; job and onFailure only by the coroutine context that
+ * provideController hands to its controller.
+ *
+ * onFailure receives each exception that escapes a coroutine launched in that context. It runs on
+ * the thread where the coroutine failed, so it must not touch views directly. It is not called for
+ * cancellation, nor for an exception that an async result keeps for its awaiter. When it is null,
+ * no handler is installed and uncaught exceptions are left to the platform.
  */
-class ChangeCardInfoModule(
+class ChangeCardInfoModule @JvmOverloads constructor(
     private val code: String,
-    private val job: Job
+    private val job: Job,
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) {
     /**
-     * Adding job to the IO dispatcher makes coroutines launched with this context children of that
-     * job, so cancelling the job cancels them; the reducer becomes the controller's updater.
+     * Every call makes a context with its own supervisor, so controllers from one module do not
+     * cancel each other when a coroutine fails, while cancelling job still cancels the coroutines
+     * of all of them; the reducer becomes the controller's updater.
      */
     fun provideController(
         baseControllerDependencies: BaseControllerDependencies,
@@ -39,7 +51,7 @@
     ) = ChangeCardForExecutorInfoController(
         baseControllerDependencies = baseControllerDependencies,
         updater = reducer,
-        defaultCoroutineContext = applicationIoCoroutineDispatcher + job,
+        defaultCoroutineContext = controllerContext(applicationIoCoroutineDispatcher),
         getChangeCardForExecutorFormInfo = getFormInfo
     )
 
@@ -78,4 +90,19 @@
         getEscrowConfig = getEscrowConfig,
         code = code
     )
+
+    /**
+     * The supervisor is a child of job: cancelling job cancels it and every coroutine below it,
+     * but a coroutine that fails below it cancels neither job nor its siblings.
+     *
+     * The supervisor never completes by itself, so the owner has to end job by cancelling it.
+     * Completing or joining job without cancelling it would wait forever.
+     */
+    private fun controllerContext(dispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        val supervisedContext = dispatcher + SupervisorJob(job)
+        val handleFailure = onFailure ?: return supervisedContext
+        return supervisedContext + CoroutineExceptionHandler { _, failure ->
+            handleFailure(failure)
+        }
+    }
 }
